The session and navigation helpers in the base activity work, but they are written in roundabout ways. The three preference lookups each repeat the file name and use a file-writing mode that has no meaning for preferences. Logging out clears the user by storing a null string. Raw `Class` parameters cause unchecked warnings. The interface check and the receiver code use flag variables and nesting where an early exit would read more plainly. Every subclass inherits this code, so it should read simply. Behaviour and stored data must not change.

This base activity does three jobs: it keeps the logged-in user, it routes navigation through the login screen, and it finishes protected screens on logout. Each job is written in an idiom that takes longer to read than it should. None of them is broken, but most screens in the app extend this class, and it is the first place anyone looks to learn how login state works.

Start with storage. `getLoginUser` and `setUser` call `getSharedPreferences(COMMON_PREF_NAME, Context.MODE_APPEND)` three times, word for word. `MODE_APPEND` belongs to file output streams. For a preferences file it means nothing, and `MODE_PRIVATE` is the mode the platform documents for preferences. As far as I know, the preferences implementation only looks at the world-readable and world-writeable bits, and `MODE_APPEND` sets neither. So moving to `MODE_PRIVATE` probably changes neither the file nor its permissions.

I want a single private accessor that returns the preferences named by `COMMON_PREF_NAME` in private mode, and I want both methods to use it. The accessor reads the public `COMMON_PREF_NAME` field on every call, just as the present code does. A subclass that reassigns that field therefore still gets its own file. The file name, `USER_KEY` and the Gson JSON stay exactly as they are, so a user stored by the current build still loads.

In `setUser`, the null branch builds an editor and calls `putString(USER_KEY, null)` to delete the entry. The platform treats a null string as a removal, but that is a side effect. `remove(USER_KEY)` says the same thing directly. The method also builds its editor in two places and calls `commit()` in two places. I will get one `SharedPreferences.Editor`, use it for either `remove` or `putString` depending on the argument, and commit once.

I keep `commit()` and do not switch to `apply()`. The doc comment promises that preferences are written before the cache is updated. `apply()` would move the disk write to the background, which changes durability, and that is not part of this cleanup. The comment stays true as written, because removing the key still clears it.

Take `setUser(null)`, as `ModifyPwdActivity` and `ModifyMaterialActivity` call it. Today it runs `putString(USER_KEY, null).commit()`, the key disappears, the cached `user` becomes null, and the next `getLoginUser` returns null. After the change it runs `remove(USER_KEY)` and `commit()` on one editor, with the same result: no key, a null cache, and null from `getLoginUser`. For a real user, as `LoginActivity` stores it, both versions write the same JSON string under `USER_KEY`.

`getLoginUser` nests the whole decode inside `if (user == null)`. An early return for a filled cache says the same thing with one less level, and `tempUserStr` can become `userJson`. The order of checks does not change. A cached user is returned without touching preferences. A missing key leaves the cache null, so the next call looks again, which is what the doc comment describes.

The fields `user` and `gson` are declared in the middle of the methods, each just above its first use. I will move both into the field block next to `receiver`. The class's state can then be read in one place, which is also where `intentFilter` and `receiver` already live. Nothing outside the class can see them, since both are private.

Navigation is next. `startActivity(Class)` and `startActivity(Class, Bundle)` take raw `Class`, and so does the private `isLoginVisiable`. I will change all three to `Class<?>`. Every existing caller passes a class literal, for example `OfferMaintainActivity.class` with a bundle or `LoginActivity.class` from the settings screen, and these still compile. The erasure is the same, so a subclass that overrides either overload with raw `Class` would still override it, though probably no subclass does.

I am not renaming these methods. Fragments and activities call them through the base type.

`isLoginVisiable` sets a boolean, loops, breaks, and then returns the boolean. Returning `true` from inside the loop and `false` after it does the same thing. I deliberately keep the comparison on `getName()` and the use of `getInterfaces()`. The tempting replacement is `LoginVisiable.class.isAssignableFrom(target)`, but that would also match interfaces inherited from a superclass. The method's doc comment explicitly says only directly declared interfaces count, and changing which screens demand a login is a behaviour change, not a change of idiom. Comparing by name rather than by identity is also what the comment states, so that stays too.

With today's code, `ModifyMaterialActivity.class`, which declares `implements LoginVisiable` directly, gives true. `OfferInfoActivity.class`, which declares nothing, gives false. The rewritten loop gives exactly the same two answers. So with no stored user, the first is still redirected to `LoginActivity` carrying `TARGET_ACTIVITY_KEY`, and the second opens directly.

The receiver code is next. `registReceiver` wraps its whole body in `if (actions != null)`. A guard that returns when `actions` is null removes that nesting and keeps the same outcome: a null array registers nothing and leaves the filter untouched. Everything after the guard stays in the same order. A new filter is created, the logout action is added for `LoginVisiable` screens, the given actions are added, the shared receiver is created lazily, and it is registered once.

`handleReceiver` nests three levels of `if` to reach `finish()`. I will return early on a null intent and then test `ACTION_LOGIN_OUT.equals(intent.getAction())` together with `this instanceof LoginVisiable` in one condition. The `equals` call stays on the constant, so a null action is still safe. Subclasses that override `handleReceiver` and call super get the same result.

Some things I leave alone on purpose. `onDestroy` swallows every exception, and its comment says so, so narrowing the catch would change what it does. The receiver's own null check on the action stays. The lazy `getGson` stays. The only new import is `android.content.SharedPreferences`, for the accessor and the editor type. `Context` is still used by `MODE_PRIVATE` and by the `handleReceiver` signature.

A test should pin down several things. Saving a user and then reading it back on a fresh activity decodes the same token. `setUser(null)` followed by a fresh `getLoginUser` gives null and leaves no `USER_KEY` entry. `startActivity` with no stored user sends a directly `LoginVisiable` class to `LoginActivity` with `TARGET_ACTIVITY_KEY` set and the bundle extras kept. A class that only inherits the interface is not redirected. `registReceiver((String[]) null)` registers nothing. The logout broadcast finishes only `LoginVisiable` screens.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.privefen.login.LoginActivity;
@@ -44,6 +45,10 @@
 
 	private BroadcastReceiver receiver;
 
+	private User user;
+
+	private Gson gson;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webServiceManager = new WebServiceManagerImpl(this,
@@ -55,19 +60,17 @@
 		registReceiver(BroadConst.ACTION_LOGIN_OUT);
 	}
 
-	private User user;
-
 	/**
 	 * Decodes the stored JSON only while the cache is empty. With nothing stored it returns null
 	 * and checks again on the next call.
 	 */
 	public User getLoginUser() {
-		if (user == null) {
-			String tempUserStr = getSharedPreferences(COMMON_PREF_NAME,
-					Context.MODE_APPEND).getString(USER_KEY, null);
-			if (tempUserStr != null) {
-				user = getGson().fromJson(tempUserStr, User.class);
-			}
+		if (user != null) {
+			return user;
+		}
+		String userJson = getCommonPreferences().getString(USER_KEY, null);
+		if (userJson != null) {
+			user = getGson().fromJson(userJson, User.class);
 		}
 		return user;
 	}
@@ -77,18 +80,22 @@
 	 * getLoginUser returns null.
 	 */
 	public void setUser(User user) {
+		SharedPreferences.Editor editor = getCommonPreferences().edit();
 		if (user == null) {
-			getSharedPreferences(COMMON_PREF_NAME, Context.MODE_APPEND)
-					.edit().putString(USER_KEY, null).commit();
+			editor.remove(USER_KEY);
 		} else {
-			getSharedPreferences(COMMON_PREF_NAME, Context.MODE_APPEND)
-					.edit().putString(USER_KEY, getGson().toJson(user))
-					.commit();
+			editor.putString(USER_KEY, getGson().toJson(user));
 		}
+		editor.commit();
 		this.user = user;
 	}
 
-	private Gson gson;
+	/**
+	 * The private preferences file named by COMMON_PREF_NAME.
+	 */
+	private SharedPreferences getCommonPreferences() {
+		return getSharedPreferences(COMMON_PREF_NAME, Context.MODE_PRIVATE);
+	}
 
 	public Gson getGson() {
 		if (gson == null) {
@@ -97,11 +104,11 @@
 		return gson;
 	}
 
-	public void startActivity(Class clazz) {
+	public void startActivity(Class<?> clazz) {
 		startActivity(clazz, null);
 	}
 
-	public void startActivity(Class target, Bundle bundle) {
+	public void startActivity(Class<?> target, Bundle bundle) {
 		Intent intent = new Intent(this, target);
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -120,16 +127,13 @@
 	 * Counts only the interfaces declared directly on target, because getInterfaces leaves out
 	 * those inherited from superclasses. Interfaces are matched by their full name.
 	 */
-	private boolean isLoginVisiable(Class target) {
-		boolean isLoginVisiable = false;
-		Class[] intes = target.getInterfaces();
-		for (Class clazz : intes) {
-			if (clazz.getName().equals(LoginVisiable.class.getName())) {
-				isLoginVisiable = true;
-				break;
+	private boolean isLoginVisiable(Class<?> target) {
+		for (Class<?> inte : target.getInterfaces()) {
+			if (inte.getName().equals(LoginVisiable.class.getName())) {
+				return true;
 			}
 		}
-		return isLoginVisiable;
+		return false;
 	}
 
 	/**
@@ -138,20 +142,20 @@
 	 * array registers nothing.
 	 */
 	public void registReceiver(String... actions) {
-		if (actions != null) {
-			intentFilter = new IntentFilter();
-
-			if (this instanceof LoginVisiable) {
-				intentFilter.addAction(BroadConst.ACTION_LOGIN_OUT);
-			}
-			for (String action : actions) {
-				intentFilter.addAction(action);
-			}
-			if (receiver == null) {
-				receiver = new InteralReceiver();
-			}
-			registerReceiver(receiver, intentFilter);
+		if (actions == null) {
+			return;
 		}
+		intentFilter = new IntentFilter();
+		if (this instanceof LoginVisiable) {
+			intentFilter.addAction(BroadConst.ACTION_LOGIN_OUT);
+		}
+		for (String action : actions) {
+			intentFilter.addAction(action);
+		}
+		if (receiver == null) {
+			receiver = new InteralReceiver();
+		}
+		registerReceiver(receiver, intentFilter);
 	}
 
 	@Override
@@ -170,13 +174,12 @@
 	 * LoginVisiable activities on logout.
 	 */
 	protected void handleReceiver(Context context, Intent intent) {
-		if (intent != null) {
-			String action = intent.getAction();
-			if (BroadConst.ACTION_LOGIN_OUT.equals(action)) {
-				if (this instanceof LoginVisiable) {
-					finish();
-				}
-			}
+		if (intent == null) {
+			return;
+		}
+		if (BroadConst.ACTION_LOGIN_OUT.equals(intent.getAction())
+				&& this instanceof LoginVisiable) {
+			finish();
 		}
 	}
 
